The home fragment declares a visibility callback interface and invokes a listener field from `onVisible` and `onInvisible`, but nothing can ever set that field. The host screen therefore has no way to learn when the home tab is shown or hidden. The host needs this to react, for example to adjust its own chrome.

Please make the listener registrable from outside. It should receive one callback per real change of visibility, with no repeated "visible" or "hidden" calls. It should be told "hidden" when the home view is torn down. A listener registered while home is already showing should learn that right away.

Today the fragment keeps a `private VisibilityListener visibilityListener` and declares the public `VisibilityListener` interface at the bottom. `onVisible` calls `visibilityListener.onVisibilityChanged(true)` behind a null check, and `onInvisible` calls it with `false`. No code in this class assigns the field, and it is private, so it is always null. Both callbacks are dead code. The interface is public, which shows it was meant for the host, but the host cannot use it.

The obvious fix is a public setter, and I add one. A bare setter is not enough, though. `onVisible` and `onInvisible` come from the lazy-loading base fragment. They are probably driven by user-visible-hint changes and resume/pause, so they can fire more than once in a row, and `onInvisible` can fire before the first `onVisible`. Forwarding each call straight through would hand the host duplicate or meaningless transitions. For example, a "hidden" would arrive for a page that was never reported as shown.

I therefore route both callbacks through one private helper, `notifyVisibilityChanged(boolean)`. It remembers the last state it reported in a new `lastNotifiedVisible` field, which starts at `false`. It returns early when the new state equals the remembered one. Otherwise it stores the new state and calls the listener if one is set. The state is updated even when no listener is registered. That way the fragment always knows whether it is currently visible, which the setter relies on.

The setter stores the listener. If the listener is non-null and `lastNotifiedVisible` is true, it immediately calls `onVisibilityChanged(true)`. This covers a host that registers after the home tab is already on screen, which is likely because the fragment is created through `newInstance` and attached before the host has a chance to wire things up. Passing null simply detaches the listener, with no callback.

I also considered using the existing static `homeVisible` flag as the source of truth. I decided against it. The presenter writes `homeVisible = false` on its own schedule, and `onDestroyView` resets it too. It is shared global state that does not match these lifecycle callbacks one-to-one. A private per-instance field that only the notification helper touches is easier to reason about and cannot be changed from elsewhere.

The teardown path needs care. `onDestroyView` already resets `PageTrackHelper` and `homeVisible`, but a host listening for visibility would never hear that the page went away if `onInvisible` is not called first. So I add `notifyVisibilityChanged(false)` after `homeVisible = false`. Because of the dedupe, this sends nothing if the page was already reported hidden. I keep the listener itself across view destruction. The fragment instance survives, and when its view is rebuilt the next `onVisible` should reach the same host again.

Here is how an example sequence plays out, with a listener registered: `onInvisible`, `onVisible`, `onVisible`, `onInvisible`, `onDestroyView`. Under the present lines the listener can never be set, so none of these produces a callback. Under the new lines, the first `onInvisible` sends nothing (false equals the initial false). The first `onVisible` sends true. The second `onVisible` sends nothing. `onInvisible` sends false. `onDestroyView` sends nothing, since the state is already false. In a second case, `onVisible` runs with no listener, and then `setVisibilityListener` is called. The listener immediately receives true.

Nothing else changes. The analytics and presenter calls in `onVisible`/`onInvisible` keep their order, and the static accessors that sibling fragments and the activity use are untouched. A test should pin down four things: duplicate calls are suppressed, the initial hidden state is not reported, a late registrant is told true when the page is visible, and destroying the view reports false exactly once when the page was visible.

@@ -89,6 +89,8 @@
     private LinearLayout topBase;
     private CustomTabLayout tabLayout;
     private VisibilityListener visibilityListener;
+    //最近一次通知给监听者的可见状态
+    private boolean lastNotifiedVisible = false;
     public static boolean categoryOpened = false;
     private static Animation categoryAnimation;
     @Bind(R.id.index_home_strategy_base)
@@ -445,17 +447,13 @@
             presenter.resume();
         } catch (Exception e) {
         }
-        if (visibilityListener != null) {
-            visibilityListener.onVisibilityChanged(true);
-        }
+        notifyVisibilityChanged(true);
     }
 
     @Override
     protected void onInvisible() {
         super.onInvisible();
-        if (visibilityListener != null) {
-            visibilityListener.onVisibilityChanged(false);
-        }
+        notifyVisibilityChanged(false);
         try {
             presenter.pause();
         } catch (Exception e) {
@@ -504,6 +502,34 @@
         ButterKnife.unbind(this);
         PageTrackHelper.setCurrentPage("-1");
         homeVisible = false;
+        notifyVisibilityChanged(false);
+    }
+
+    /**
+     * 设置首页可见性监听，若首页当前已可见，立即回调一次
+     *
+     * @param listener
+     */
+    public void setVisibilityListener(VisibilityListener listener) {
+        visibilityListener = listener;
+        if (visibilityListener != null && lastNotifiedVisible) {
+            visibilityListener.onVisibilityChanged(true);
+        }
+    }
+
+    /**
+     * 通知可见性变化，状态未改变时不重复通知
+     *
+     * @param visible
+     */
+    private void notifyVisibilityChanged(boolean visible) {
+        if (lastNotifiedVisible == visible) {
+            return;
+        }
+        lastNotifiedVisible = visible;
+        if (visibilityListener != null) {
+            visibilityListener.onVisibilityChanged(visible);
+        }
     }
 
     @Override
